The roaming data cards only refresh from a live traffic broadcast when it carries both the remaining duration and the remaining flow. If either one is absent, the whole broadcast is lost, and a duration that arrives alone is even stored without the card being redrawn. Please let a broadcast with just one of the two values refresh the cached cards too: show the new value and keep the other as last known. A broadcast with neither value should leave the cards alone, and one with a wrongly typed value should change nothing. Broadcasts with both values must keep working as today.

The receiver handles a broadcast by walking the cached cards and, for each one with an accepted aieId and cached params, writing two extras into the params. Both are read unconditionally: remainDuration is cast to long and remainFlow to int. A missing extra comes back from getExtra as null, and unboxing null throws. The comment above those assignments says as much: the catch logs the exception and the remaining cards are not refreshed for that broadcast. So today a sender has to supply both numbers or nothing gets through.

The order of the assignments makes the two partial cases behave differently, which is the awkward part. If remainDuration is missing, the very first assignment throws and the cached params are untouched. If remainFlow is missing, remainTime has already been overwritten by then, and the exception comes before source is set to PARAM_SOURCE_BC and before the card size is even read. The cached object then holds a new time that no card has been redrawn with, and it isn't marked as coming from a broadcast.

Take cached params with remainTime 60 and surplusFlow 500, and a broadcast carrying only remainFlow 400. Under the present lines the cast of the absent duration throws, and the card stays at 60 and 500 even though a fresher flow figure was in hand. With the new behaviour the duration is skipped, surplusFlow becomes 400, source becomes 1, and the code goes on to the card size routing with 60 and 400.

Now the reverse, with the same cached 60 and 500 and a broadcast carrying only remainDuration 45 as a Long. Today remainTime becomes 45 in the cache, then the flow cast throws, so the cached object says 45 and 500 while the card is never re-rendered. Under the new lines the cached object also ends up at 45 and 500, but it is marked with source 1 and the card goes through the normal refresh, so what is stored and what is shown agree.

I want to read both extras once, before the loop, into a nullable Long and a nullable Integer. Null then simply means the broadcast did not carry that value. Reading up front has a second benefit: a wrongly typed extra fails on the cast before any card's params have been written. At present an Integer flow sent as a String still lets the duration land in the first card's cached params before the second cast blows up. Afterwards the same broadcast is still rejected through the existing exception path, just without the partial write.

The obvious alternative is to call getLongExtra and getIntExtra with a default. I don't like it here, because any default is also a possible reading: zero remaining flow is a perfectly meaningful thing to show a traveller, and a negative marker would need its own check anyway. Those getters would also fall back to the default on a type mismatch, so a badly formed value would look the same as one that was left out. Nullable boxed values keep absent, present and malformed as three distinct outcomes.

Another option is to let the provider query fill in whichever value is missing. The guard in updateParamsByQuery returns early for params with source 1, because the provider's figures are considered older than the broadcast's. Dropping the mark for partial broadcasts would run the query and probably replace the value that just arrived with a staler one. Making the query selective per field is possible, but it would add a provider round trip to broadcast handling, which probably runs on the main thread. Keeping the last known value is simpler and predictable, so the mark applies to partial broadcasts as well, and I want the comments on the constant and on the guard to say so.

A broadcast with neither extra needs its own answer. If it fell through to the loop, no number would change, yet the params would be marked as broadcast data and each card of a handled size would be redrawn for nothing. An early return with a debug line is better. In effect this matches the present outcome, since today such a broadcast throws on the first eligible card and refreshes nothing, but it no longer goes through an exception to get there.

Writing the values into the params moves into a small private helper beside the other params code. It sets each field only when its value is present, and always sets the source. That keeps the loop body short and puts the rule about missing values in one place, rather than as two conditionals in the middle of the size routing. Unboxing a Long and an Integer gives the same long and int that the present casts produce, so the field assignments stay type compatible.

The extra names now appear in both the log line and the reads, so I give them constants next to the source value. The strings themselves stay exactly as they are, since the sending app relies on them, and the log text keeps its wording too. I'm not widening the accepted types: remainDuration still has to be a Long and remainFlow an Integer. The class is registered for the "dataStore" business by class reference in two places, and neither registration is affected, because only the handling of an incoming broadcast changes.

The full broadcast is the case that must not move. With 60 and 500 cached and a broadcast of 45 and 400, both the present and the new lines leave 45 and 400 in the params with source 1 and go on to the same size check. The cards that are skipped for lacking cached params or an accepted aieId are skipped as before, because those conditions sit ahead of the write and keep their place.

Tests should pin five broadcasts against a cached card of 60 and 500: both values, flow only, duration only, neither, and a correct duration with a String flow. The first three should end at the expected pair with the source marked and one host update; the last two should leave the cached 60 and 500 and the source untouched, with no update. A flow-only broadcast of 0 is worth adding, so that zero is never mistaken for absent. A case with two cached cards should also confirm that a partial broadcast reaches both of them.

@@ -3,8 +3,8 @@
  * data, which parses the JSON skill parameters, caches the bean and parameters per sceneType, may
  * refresh remaining time, flow and order count from a content provider, builds a template bundle
  * and answers through ResultDispatcher with a status code. While enabled, a permission-protected
- * receiver takes live remaining-duration and remaining-flow broadcasts, writes them into the
- * cached parameters and re-runs the same 2X1/2X2 path for each cached card, calling
+ * receiver takes live broadcasts carrying remaining duration, remaining flow or both, writes the
+ * values into the cached parameters and re-runs the 2X1/2X2 path for each cached card, calling
  * onBusinessUpdate on success. The two ConcurrentHashMaps are the state shared by widget
  * callbacks, dynamic updates and the receiver. A card takes part in syncing only after it has
  * passed through setDataAndCallback once, and only when its aieId is one of the two accepted by
@@ -72,10 +72,20 @@
      */
     private ConcurrentHashMap<Integer,DataStoreParams> mCacheDataStoreParams = new ConcurrentHashMap<>();
     /**
-     * Value of uiParams.source that marks parameters as taken from the broadcast;
-     * updateParamsByQuery skips the provider query for them.
+     * Value of uiParams.source that marks parameters as updated from the broadcast, with one or
+     * both of its values; updateParamsByQuery skips the provider query for them.
      */
     private static final int PARAM_SOURCE_BC = 1;
+
+    /**
+     * Broadcast extra with the remaining duration, sent as a Long; it may be left out.
+     */
+    private static final String EXTRA_REMAIN_DURATION = "remainDuration";
+
+    /**
+     * Broadcast extra with the remaining flow, sent as an Integer; it may be left out.
+     */
+    private static final String EXTRA_REMAIN_FLOW = "remainFlow";
 
     /**
      * Receiver permission: a broadcast is delivered only if its sender holds this permission.
@@ -377,7 +387,8 @@
     private void updateParamsByQuery(String aieId,DataStoreParams params){
 
         // Broadcast values are newer than what the provider returns, so params marked with source
-        // 1 skip the query.
+        // 1 skip the query. This also holds when the broadcast carried only one value: the other
+        // one stays as last known, because a query would overwrite the fresh value too.
         if (params.getUiParams().source == PARAM_SOURCE_BC) {
             // 若该参数表明来自广播的数据，则优先取广播的数据，查询到的已经不是最新的数据了
             return;
@@ -456,6 +467,24 @@
         }
     }
 
+    /**
+     * Writes the values carried by a broadcast into the params. A null value was not part of the
+     * broadcast, and the matching field keeps its last known value. Example: params of 60/500 and
+     * a broadcast with only a flow of 400 give 60/400.
+     */
+    private void applyBroadcastValues(DataStoreParams params, Long remainDuration,
+                                      Integer remainFlow) {
+        if (remainDuration != null) {
+            params.getUiParams().remainTime = remainDuration;
+        }
+        if (remainFlow != null) {
+            params.getUiParams().surplusFlow = remainFlow;
+        }
+        // Marking the source as broadcast makes updateParamsByQuery skip the provider query
+        // during the re-render, so these values are not overwritten.
+        params.getUiParams().source = PARAM_SOURCE_BC;
+    }
+
     private Bundle wrapperSuggestionData(String aieId,
                                          DataStoreParams params) {
         // The template is created on first use and reused for later cards.
@@ -474,14 +503,24 @@
 
     /**
      * Runs on each roaming traffic broadcast while registered, refreshing every cached card that
-     * has an accepted aieId and cached params.
+     * has an accepted aieId and cached params. One of the two values is enough for a refresh; a
+     * broadcast with neither is ignored.
      */
     public class DataBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             JoviLog.debug(TAG, "onReceive " + intent.getAction() + " remainTime "
-                    + intent.getExtra("remainDuration") + " remainData" + intent.getExtra("remainFlow"));
+                    + intent.getExtra(EXTRA_REMAIN_DURATION) + " remainData"
+                    + intent.getExtra(EXTRA_REMAIN_FLOW));
             try{
+                // A missing extra is read as null. An extra of another type throws here, before
+                // any cached params are changed; the catch logs it and no card is refreshed.
+                Long remainDuration = (Long) intent.getExtra(EXTRA_REMAIN_DURATION);
+                Integer remainFlow = (Integer) intent.getExtra(EXTRA_REMAIN_FLOW);
+                if (remainDuration == null && remainFlow == null) {
+                    JoviLog.debug(TAG, "onReceive no traffic value, return");
+                    return;
+                }
                 // ConcurrentHashMap iteration is weakly consistent, so the re-render below can
                 // change both maps while this loop runs without throwing
                 // ConcurrentModificationException.
@@ -497,14 +536,7 @@
                     if(!isEndCase(aieId)) {
                         continue;
                     }
-                    // remainDuration must arrive as a Long and remainFlow as an Integer. A missing
-                    // or differently typed extra throws, the catch logs it, and the remaining
-                    // cards are not refreshed for this broadcast.
-                    params.getUiParams().remainTime = (long)intent.getExtra("remainDuration");
-                    params.getUiParams().surplusFlow = (int)intent.getExtra("remainFlow");
-                    // Marking the source as broadcast makes updateParamsByQuery skip the provider
-                    // query during the re-render, so these values are not overwritten.
-                    params.getUiParams().source = PARAM_SOURCE_BC;
+                    applyBroadcastValues(params, remainDuration, remainFlow);
                     int cardSize = bean.getCardSize();
                     // Same size routing as onDynamicUpdateService: 21 uses the 2X1 path, 22 the
                     // 2X2 path, and other sizes are left alone.
